The purge service only accepts finished SQL text, so a caller who needs a cutoff time or an id bound has to format those values into each delete statement. Callers should be able to pass named values once, alongside statements written with named placeholders, and have them bound on every statement. Existing calls without values must keep behaving exactly as they do now.

Today `purge` walks the statement list and runs each non-empty statement inside the retry template through `delete`. `delete` tags the retry context and then calls `getJdbcTemplate().update(statement)` on the plain template. Nothing is bound, even though the service already holds a `NamedParameterJdbcTemplate`. Any value that varies per run, such as a retention cutoff or a maximum id, therefore has to be formatted into the string by the caller. A statement like "delete from event where id <= :maxId" cannot be used. It goes to the driver unchanged, which probably rejects the placeholder, and after retries are exhausted the failure handler decides the slot's count or throws.

I want a `purge` variant that takes a `Map<String, ?>` of named parameters and applies it to every statement in the list. Those statements usually share the same cutoff, so one map per call is the natural shape. I considered a per-statement list of maps, but it would duplicate values and force callers to keep two lists aligned by index. The existing three-argument `purge` stays as the entry point the tests use and delegates with an empty map. Both methods carry `@Transactional`. A call to the new method from another bean goes through the proxy itself. When the old method delegates, the call stays inside the already-open transaction.

I must not change how existing statements execute. Sending every statement through `namedParameterJdbcTemplate.update(statement, params)` would make Spring parse each SQL string for `:name` tokens. Raw statements that contain colons could then behave differently than they do today. So `delete` keeps the plain `getJdbcTemplate().update(statement)` path when the map is null or empty, and uses the named template only when values are supplied. A null map is treated the same as an empty one, so a caller who has no values can pass null without a surprise. The retry-context attributes `sql_verb` and `table_name` are still set on every attempt, so failure handlers read the same information as before. Statements that are null or empty are still skipped and leave a zero. The result array still lines up with statement indexes.

For example, with the three-argument call, statements ["delete from event where id <= 2", ""] give [2, 0] over ids 1 to 5, exactly as now. With the new call, statements ["delete from event where id <= :maxId", null] and parameters {maxId: 2} also give [2, 0], and ids 3, 4 and 5 remain. Under the present code that first statement could not be bound at all.

A test should pin down the bound case above and check the remaining ids. It should also check that a statement with a placeholder missing from the map goes through the failure handler. Finally it should check that an empty map leaves the existing raw-statement behaviour unchanged. The new imports are `java.util.Collections` and `java.util.Map`.

@@ -14,7 +14,9 @@
 import com.vmware.nsx.sa.common.lib.constants.PurgeTableName;
 import com.vmware.nsx.sa.common.lib.handler.PurgeFailureHandler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,19 @@
     public int[] purge(final List<String> deleteStatements,
                        final PurgeTableName tableName,
                        final PurgeFailureHandler purgeFailureHandler) {
+        return purge(deleteStatements, Collections.emptyMap(), tableName, purgeFailureHandler);
+    }
+
+    /**
+     * Same as {@link #purge(List, PurgeTableName, PurgeFailureHandler)}, but binds the given named
+     * parameters (for example ":cutoff") into every statement. A null or empty map runs the
+     * statements as raw SQL.
+     */
+    @Transactional
+    public int[] purge(final List<String> deleteStatements,
+                       final Map<String, ?> parameters,
+                       final PurgeTableName tableName,
+                       final PurgeFailureHandler purgeFailureHandler) {
         // Result slots line up with statement indexes, so statements [s1, "", s3] give [n1, 0,
         // n3].
         int [] resp = new int[deleteStatements.size()];
@@ -56,7 +71,8 @@
             if (StringUtils.isNotEmpty(stmt)) {
                 // The recovery callback runs only after retries are exhausted; its return value
                 // becomes this slot's count, and anything it throws propagates out of purge.
-                resp[i] = saRetryTemplate.getTemplate().execute(retryContext -> delete(stmt, tableName, retryContext),
+                resp[i] = saRetryTemplate.getTemplate().execute(retryContext -> delete(stmt, parameters, tableName,
+                                                                                       retryContext),
                                                                 retryContext -> purgeFailureHandler.onError(retryContext,
                                                                                                             tableName));
                 logger.info("Deleted {} records from table {}", resp[i], tableName.getTableName());
@@ -65,13 +81,19 @@
         return resp;
     }
 
-    private int delete (final String statement, final PurgeTableName tableName, final RetryContext retryContext) {
+    private int delete (final String statement, final Map<String, ?> parameters, final PurgeTableName tableName,
+                        final RetryContext retryContext) {
         // Set on every attempt so the failure handler can read which operation and table failed.
         retryContext.setAttribute("sql_verb", "delete");
         retryContext.setAttribute("table_name", tableName.getTableName());
-        // Runs the raw SQL through the plain JdbcTemplate without named parameters; the update
-        // count is the number of rows deleted.
-        return this.namedParameterJdbcTemplate.getJdbcTemplate().update(statement);
+        if (parameters == null || parameters.isEmpty()) {
+            // Runs the raw SQL through the plain JdbcTemplate without named parameters; the update
+            // count is the number of rows deleted.
+            return this.namedParameterJdbcTemplate.getJdbcTemplate().update(statement);
+        }
+        // Binds the named parameters into the statement; the update count is the number of rows
+        // deleted.
+        return this.namedParameterJdbcTemplate.update(statement, parameters);
     }
 
     public SaRetryTemplate getSaRetryTemplate() {
